While someone drags the seek bar on the tajweed practice screen, the time label stays at the position playback had when the drag began. The listener cannot tell which second they are about to land on until they let go. The label should follow the thumb during the drag, showing the time under it next to the track's total length. Playback itself should not jump around while dragging. When no track is loaded, moving the thumb should leave the label as it is. Ordinary playback updates should look exactly as they do now.

The time label has a single source of fresh values, which is updateProgress. It reads duration and currentPosition from the media player, formats both into audio_duration, and then sets the seek bar's max and progress in whole seconds. DelayedActionTask also calls updateProgress, so that is how the label advances during playback. When a drag starts, onStartTrackingTouch clears every callback on the handler, which is right for the thumb but also freezes the label. The one method that hears about each thumb movement, onProgressChanged, has an empty body.

Take a 95,400 ms track at 12,700 ms. updateProgress formats 12,700 and 95,400 and sets max to 95 and progress to 12. If the user then drags to 42, onProgressChanged receives 42 with fromUser true and does nothing, so the label still shows the time for 12,700. With the new behaviour the same movement formats 42 times 1000, which is 42,000 ms, against the same 95,400 total, and the label keeps changing as the thumb travels.

The obvious shortcut is to call updateProgress from onProgressChanged, but that fails twice. It would print the player's position, not the thumb's, and it would write that position back into the seek bar, pulling the thumb out from under the finger. Seeking the player on every movement would make the two agree, but it would also make short practice clips stutter through a drag. I prefer to leave playback alone and change only the text, so the formatting moves into a small helper that takes a position, and both paths share it.

The helper also needs the total. Asking the player for its duration during a drag is risky, because the panel can be on screen when the player holds no prepared file, and duration is not a valid question in that state. Deriving the total from the seek bar's max is no better: onCompletion sets max to 100 as a neutral scale, so an empty panel would claim a track of 100 seconds. Even for a real track, max is rounded down, turning 95,400 ms into 95,000. Keeping the length that updateProgress last read avoids both problems and leaves the total side of the label unchanged during a drag.

That remembered length has to be forgotten when the track goes away. stopPlayback is one such place, and I clear the value there before it branches on isReset, so it holds for both arguments. onCompletion is the other, next to the reset of the player. Suppose the scale is the neutral 0 to 100 and someone moves the thumb to 50: today nothing is printed, and nothing is printed afterwards either, since the stored length is 0. Without that check the label would offer 50,000 ms of a track that does not exist.

The check is for a length of zero or less, because the platform reports -1 when a duration is unknown. updateProgress still formats whatever it reads, including that value, as it does now; only the preview declines to run. I also ignore changes where fromUser is false. Setting progress from updateProgress fires the same callback, and handling it would replace the precise 12,700 with 12,000 straight after the label had been written.

At the far right of the example track the preview reads 95,000 ms and not 95,400, because the bar only has whole seconds to offer. That matches the scale the bar already uses, so I leave it. The comment on timeFormatter names updateProgress as the place where times are rendered, which stops being true, and the one on onStartTrackingTouch should say that pausing the updates now protects the previewed time as well.

A test should load a track of known length, report a user change to 42 and expect the label to carry 42,000 ms with the full length, while the player receives no seek. It should then repeat the change with fromUser false, and again after stopPlayback and after onCompletion, expecting the label to stay untouched each time. A plain updateProgress call should still produce the same text, max and progress as before.

@@ -63,9 +63,14 @@
     var lessonData: TajweedTitleData? = null
     /**
      * Only its formatDuration is used here, to render the current and total times in
-     * updateProgress.
+     * showDuration.
      */
     var timeFormatter: MultiListener? = null
+    /**
+     * Length in milliseconds of the loaded track as last read by updateProgress, or 0 when no
+     * track is loaded; it lets a seek bar drag show the total without asking the player.
+     */
+    private var trackDuration: Long = 0L
     var mediaPlayer: MediaPlayer? = null
     /**
      * Bound to the main looper, so posted progress updates run on the UI thread; every stop path
@@ -554,6 +559,8 @@
      */
     fun stopPlayback(isReset: Boolean) {
         viewModel!!.cancelDownload()
+        // Without a track there is no time to preview when the seek bar is dragged.
+        trackDuration = 0L
         adapter!!.setLoadingAudio("")
         adapter!!.setPlayingAudio("")
         if (isReset) {
@@ -580,13 +587,22 @@
     fun updateProgress() {
         val totalDuration = mediaPlayer!!.duration.toLong()
         val currentDuration = mediaPlayer!!.currentPosition.toLong()
+        trackDuration = totalDuration
+        showDuration(currentDuration)
+        binding!!.seekBar.max = totalDuration.toInt() / 1000
+        binding!!.seekBar.progress = currentDuration.toInt() / 1000
+    }
+
+    /**
+     * Writes the given position and the length of the loaded track, both in milliseconds, to the
+     * time label; neither the seek bar nor the player is touched.
+     */
+    private fun showDuration(position: Long) {
         binding!!.tvDuration.text = getString(
             R.string.audio_duration,
-            timeFormatter!!.formatDuration(currentDuration),
-            timeFormatter!!.formatDuration(totalDuration)
+            timeFormatter!!.formatDuration(position),
+            timeFormatter!!.formatDuration(trackDuration)
         )
-        binding!!.seekBar.max = totalDuration.toInt() / 1000
-        binding!!.seekBar.progress = currentDuration.toInt() / 1000
     }
 
     fun showPauseButton() {
@@ -615,6 +631,7 @@
         binding!!.seekBar.max = 100
         hidePlayer()
         mp.reset()
+        trackDuration = 0L
         adapter!!.setSelectedIds(ArrayList<Int>())
         adapter!!.setPlayingAudio("")
     }
@@ -627,11 +644,23 @@
         mediaPlayer!!.release()
     }
 
+    /**
+     * Previews the time under the thumb while the user moves it; playback itself only jumps once
+     * the thumb is released.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    }
-
-    /**
-     * Pauses the periodic updates so they do not move the thumb while the user drags it.
+        // Changes made by updateProgress come with their own, more precise text, and without a
+        // loaded track there is nothing to preview.
+        if (!fromUser || trackDuration <= 0L) {
+            return
+        }
+        // The seek bar holds seconds; a thumb at 42 previews 42,000 ms.
+        showDuration(progress * 1000L)
+    }
+
+    /**
+     * Pauses the periodic updates so they neither move the thumb nor overwrite the previewed time
+     * while the user drags it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         handler.removeCallbacksAndMessages(null)
